The seat-view screen turns on pinch zoom when its image finishes loading, but nothing ever turns it off. The zoom helper is created and forgotten, so it is never released when the image leaves the screen, and a load that finishes after the screen has gone still sets up zoom on a dead view. Please tie zooming to the image being both loaded and on screen, and release it when the image leaves the window. If the same view comes back, zooming should work again, though it may start from the default scale. Captions and image loading should stay as they are.

In onCreateCustomView the onSuccess callback runs PhotoViewAttacher(image).update() and drops the reference. The attacher is not a passive object: it installs a touch listener on the ImageView and a global layout listener on that view's ViewTreeObserver, and the library expects a call to cleanup() when the ImageView is no longer in use. Because no reference is kept here, nothing can make that call.

Two problems follow. First, once the view leaves the window while the window itself lives on, the layout listener stays registered with the window's observer and keeps being called for a view nobody sees. Second, onSuccess does not check whether image is still on screen. If the user leaves while the load is running and the loader still delivers its result, a new attacher is built on a detached view. Whether the loader cancels in that case is something I would have to check, but this code should not depend on it.

The obvious fix is to keep the attacher in a fragment field and call cleanup() from onDestroyView. I am not choosing that, because recent androidx fragment versions remove the view from its container before onDestroyView runs. By then image.viewTreeObserver is no longer the window's observer, so removing the layout listener would have no effect. An OnAttachStateChangeListener on the ImageView is notified during the detach, while the view can still reach the window's observer. It also keeps the whole lifetime in one object per view, so a recreated view cannot mix with state left over from the previous one.

Zooming therefore needs two conditions, image loaded and view attached, and they can become true in either order. A small private class, ZoomBinder, holds an imageLoaded flag and the current attacher. When the load succeeds, it attaches only if image.isAttachedToWindow is true. When the view is attached to a window, it attaches only if the image has already loaded. When the view is detached, it calls cleanup() and clears the reference.

Take a normal load that succeeds while the view is on screen, after which the view is removed. Under the present lines one PhotoViewAttacher is created and updated, and cleanup() is called zero times. Under the new lines one attacher is created and updated in the same callback, and the removal calls cleanup() once and leaves attacher null. Now take a load that succeeds after the removal. The present lines still create an attacher for the detached view, whereas the new lines only set imageLoaded to true and create none.

A very fast load, for instance one served from memory, may call onSuccess before onCreateCustomView has even returned. The view is not attached yet, so the attacher is now created in onViewAttachedToWindow instead of straight away. For this to work the binder has to exist before the load starts, which is why ZoomBinder is set up ahead of imageLoader.load. The user sees no difference, since the view cannot be touched before it is attached. If onSuccess fires twice for one view, the existing attacher is updated again rather than joined by a second one.

If the same view is detached and later attached again, the flag is still true, so a fresh attacher is created and zooming works again. Its scale starts from the default, which seems acceptable for a single picture. Error and cancel stay empty callbacks, so a failed load never sets the flag and never enables zoom. The caption calls and the loader chain itself are untouched, and ViewFromSeatActivity, which builds the state and the fragment, needs no change.

A test should pin down the order of events on the ImageView: success then attach, attach then success, and success after detach. The first two should leave image with a touch listener installed, and the third should leave it without one. A further case should detach after a successful load, check that the touch listener is gone, then attach again and check that it is back. The file's header comment describes what onCreateCustomView does, so it should also mention how long zooming lasts.

@@ -2,7 +2,8 @@
  * Shows a single seat-view image with optional section and venue captions. The state comes from a
  * parcelable in the fragment arguments, and the image loader is injected through injectSelf.
  * onCreateCustomView inflates the layout, starts the image load and fills both captions from
- * fragmentState.
+ * fragmentState. Zooming is available only while the loaded image is attached to a window, and is
+ * released when the image leaves it.
  */
 package com.galrotro.android.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.galrotro.android.dagger.injectors.ViewFromSeatFragmentInjector
 import com.galrotro.android.databinding.FragmentViewFromSeatBinding
 import com.galrotro.android.image.core.ListenerCallbacks
@@ -61,13 +63,15 @@
 
   override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return FragmentViewFromSeatBinding.inflate(layoutInflater, container, false).apply {
+      // Registered before the load starts, because the load may succeed before the view is attached.
+      val zoomBinder = ZoomBinder(image)
+      image.addOnAttachStateChangeListener(zoomBinder)
+
       // The start, error and cancel callbacks are empty, so only a successful load has any effect.
       imageLoader.load(fragmentState.imageUrl)
         .listener(ListenerCallbacks(onStart = {}, onSuccess = {
           // Enables zooming once the image has been loaded
-          // Attached only after the image loads, so update() sizes the zoom to the loaded
-          // drawable rather than to an empty view.
-          PhotoViewAttacher(image).update()
+          zoomBinder.onImageLoaded()
         }, onError = {}, onCancel = {}))
         .into(image)
 
@@ -75,6 +79,41 @@
       // The safe call passes null when the state carries no venue.
       venue.setTextOrGoneIfEmpty(fragmentState.venue?.name)
     }.root
+  }
+
+  /**
+   * Enables zooming on the image while it is both loaded and attached to a window, whichever
+   * happens first, and releases the attacher when the image is detached.
+   */
+  private class ZoomBinder(private val image: ImageView) : View.OnAttachStateChangeListener {
+
+    private var imageLoaded = false
+    private var attacher: PhotoViewAttacher? = null
+
+    fun onImageLoaded() {
+      imageLoaded = true
+      if (image.isAttachedToWindow) {
+        attachOrUpdate()
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      if (imageLoaded) {
+        attachOrUpdate()
+      }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      attacher?.cleanup()
+      attacher = null
+    }
+
+    // Called only after the image loads, so update() sizes the zoom to the loaded drawable rather
+    // than to an empty view.
+    private fun attachOrUpdate() {
+      val current = attacher ?: PhotoViewAttacher(image).also { attacher = it }
+      current.update()
+    }
   }
 
   companion object {
